The cell binding's code suggests choices that it never makes. Its two root accessors branch on the variant, yet every branch gives the same answer, so a reader has to compare them all to learn that the variant is irrelevant. Binding nests its two required lookups and relies on a reused id variable to report the right missing view, which is easy to break when a view is added. Please simplify both so the code says plainly what it does. Results, the exception type and its message, lookup order and the public members must stay as they are.

The class does two small jobs, finding the two children of a cell and handing back the root, and both are written in a longer form than they need. Nothing is wrong with the results. The cost falls on the reader, who has to work through branches and a reassigned variable to confirm that the behaviour is simple. My aim is to make that simplicity visible without changing what any caller gets.

The accessors are the clearer case. getRootLayout switches on the variant with case 0, case 1 and a default, and all three return this.rootLayout. getRoot has the same shape, and all three of its arms return getRootLayout(). A switch normally signals that the value matters, so anyone reading this looks for a difference that does not exist. The header comment even has to explain that every branch agrees. A single return in each method says the same thing directly.

In bind, the awkwardness is the variable i. It holds cell_image_view for the first lookup, is overwritten with cell_text_view for the second, and is finally read by the throw at the bottom. The message is correct only because the assignment always precedes the lookup and the failure path falls out of both nested ifs. Adding a third required view means another level of nesting and another reassignment, and forgetting the latter would produce a message naming the wrong id. The success return also sits in the deepest block, with the failure after it.

I want each lookup to own its id and its failure. A private static method, findRequiredView, takes the root and one id, returns the child if there is one, and otherwise throws the NullPointerException built from that same id. bind then becomes two lookups followed by the construction. I considered flattening the nesting with an early throw after each lookup, but that would write the message expression twice, which trades one kind of clutter for duplication. I also considered making the new method generic so that the casts disappear. Returning View and keeping the ImageView and TextView casts in bind is plainer, and it leaves each type check where it is today, straight after its own lookup and before the next one starts.

Two inputs show that the outcome holds. Take a root that contains the text view but no image view. At present i is cell_image_view, the lookup gives null, the outer if is skipped, and the throw names cell_image_view. Under the new lines the first findRequiredView call receives cell_image_view, gets null and throws with the same prefix and the same resource name. In both versions the text lookup never runs, so a root missing both children still reports only the image. If only the text view is missing, the first call returns and the second throws naming cell_text_view, just as the reassigned i does now.

For the accessors, take a binding constructed with variant 2. Today getRootLayout lands in the default arm and returns this.rootLayout, and getRoot lands in its own default arm and returns that same object through getRootLayout(). Afterwards both reach the same object with no switch. Variants 0 and 1 take different arms now but arrive at the identical value, so no number can tell the two versions apart.

The variant itself has to stay. AllTripsAdapter passes 0 and FamilyHubFragment passes 2 to the five-argument constructor, so dropping the parameter would break them for no benefit. The public rootLayout member and both accessor names remain for the same reason. I keep getRoot delegating to getRootLayout rather than reading the field itself, because that is the relationship the present arms already express.

Two comments need attention along with the code. The header speaks of every branch returning rootLayout, which makes no sense once there are no branches, so it should say that both accessors return rootLayout whatever the variant. The description of bind explains the reassignment of i, which goes away; what a caller needs from it is the lookup order and the fact that the first missing view is the one named. The remark beside the throw about the text lookup not running is covered by that wording.

A test should pin down the observable contract rather than the structure. It should check that a complete root yields a binding whose getRoot and getRootLayout are that same root, that each missing child produces a NullPointerException with its own resource name, and that with both missing the image is named. Constructing with 0, 1 and 2 and comparing getRoot against the layout passed in would guard the accessors. The only trace a caller could notice is one extra stack frame when a required view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a cell made of a ConstraintLayout with one image and one text view. bind looks both
  * children up by id and fails with NullPointerException naming the missing id; the constructor
- * also accepts views found elsewhere, together with a variant number. Every getRoot and
- * getRootLayout branch returns rootLayout, so the variant is recorded but changes no result here.
+ * also accepts views found elsewhere, together with a variant number. getRoot and getRootLayout
+ * return rootLayout whatever the variant, which is recorded but changes no result here.
  */
 package app.ui.binding2;
 
@@ -25,47 +25,36 @@
     public final TextView textView;
 
     /**
-     * Requires a ConstraintLayout root containing cell_image_view and cell_text_view. i is
-     * reassigned before each lookup so the exception below names the id that failed. The root
+     * Requires a ConstraintLayout root containing cell_image_view and cell_text_view, looked up in
+     * that order; the exception names the first one that is missing. The root
      * serves as both rootLayout and contentLayout, with variant 1.
      */
     public static CellBinding bind(View rootView) {
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        int i = ViewIds.cell_image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imageView != null) {
-            i = ViewIds.cell_text_view;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (textView != null) {
-                return new CellBinding(constraintLayout, constraintLayout, imageView, textView, 1);
-            }
+        ImageView imageView = (ImageView) findRequiredView(rootView, ViewIds.cell_image_view);
+        TextView textView = (TextView) findRequiredView(rootView, ViewIds.cell_text_view);
+        return new CellBinding(constraintLayout, constraintLayout, imageView, textView, 1);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when there is none.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when either lookup returns null; if the image is missing, the text lookup never
-        // runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     public final ConstraintLayout getRootLayout() {
-        switch (this.variant) {
-            case 0:
-                return this.rootLayout;
-            case 1:
-                return this.rootLayout;
-            default:
-                return this.rootLayout;
-        }
+        return this.rootLayout;
     }
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        return getRootLayout();
     }
 
     public CellBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, ImageView imageView, TextView textView, int i) {
